The lot screen for quotes and orders closes as soon as the validate button is tapped, even when the chosen lots cover only part of the requested quantity, or when no lot was chosen at all. A partial split is easy to miss. The screen closes, and the staged rows are cleared when the screen is destroyed, so the user cannot go back and finish the split. Before a partial or empty allocation is validated, the user should see how many lots were chosen and how much is still undelivered, and be able to cancel and stay on the screen.

The floating button's listener does all its work in one go. It queries the staged rows through recupererTableMvtlMemoire and passes each one to insertMVTLMemoireDansMvtlFinal. It then reads the tiers and article information and calls finish. Nothing in it looks at qte_reste_a_livrer. The save handler refuses an amount larger than what remains, but nothing stops the user from validating while some quantity is still unassigned. A comment near finish notes that closing triggers onDestroy, which truncates the memory table. So a hasty tap means the staged split is passed on in its partial state and the screen is gone.

This is a real gap, not a hypothetical one. The requested quantity arrives as "qte_a_livrer" from the document screen, and the two counters begin at that value. The remaining counter goes down as lots are staged and back up when a staged row is deleted. Someone who stages 3 out of 10 and taps the button, thinking they are done, gets exactly the same result as someone who split all 10. A partial delivery can be legitimate, so the button should not refuse it. It should make the user confirm it.

My plan is to parse qte_reste_a_livrer at the very start of the floating button's onClick. If the value is above zero and the user has not confirmed yet, the handler opens a confirmation dialog and returns without touching the database. The dialog's "Valider" button sets a boolean field, validation_partielle_confirmee, and calls performClick on the button view it was handed. That second pass through onClick skips the guard, clears the flag, and runs the existing copy loop and finish exactly as today. "Annuler" does nothing. The dialog goes away, the staged rows stay in the memory table, and the user can keep splitting.

The code suggests a few other ways to do this. One is to move the whole body of the listener into a named method that the dialog calls directly. That would relocate roughly fifty lines of argument-by-argument copying, and the only gain is avoiding one flag. Another is to disable the button until the remaining counter reaches zero. That would need the enable state kept in sync wherever the counters change, in both save branches and in the long-click delete, and it would rule out partial deliveries completely. A third is to treat the case like the save handler's error alerts and refuse. That has the same problem, since partial deliveries are allowed. The flag with performClick leaves the existing body as it is and keeps the decision in one place.

The dialog needs to tell the user enough to decide, so its message depends on the state. I add a small helper, nombreLotsChoisis, that counts the staged rows by querying recupererListLotsMemoire and closing the cursor. The save handler already opens and closes a cursor from that same call, so the pattern is established. If the count is zero, the message says that no lot was chosen and asks whether to validate anyway. Otherwise it gives the number of lots, the delivered amount out of the requested amount taken from qte_livrer and qte_a_livrer, and the remaining quantity, then asks the same question. The title is "Livraison partielle". The icon is the ic_error_black drawable used by the other alerts. The texts are hard-coded French, like the "Supprimer" dialog in the long-click handler, because this change should not touch resource files.

Take a request of 10 where lot L12_7 has 3 staged. qte_livrer reads 3 and qte_reste_a_livrer reads 7. Today a tap on the button copies that one row and finishes. With the change, the tap shows "1 lot(s) choisi(s), 3 sur 10 affecté(s). Il reste 7 à livrer. Vous voulez valider quand même ?" and nothing is copied. If the user taps "Valider", the flag is set, the button clicks itself, and the row is copied and the screen closes, just as before. "Annuler" leaves the screen, the list view and the counters untouched.

Now take the same request of 10 split into lots of 4 and 6. The remaining counter reads 0, so the guard condition is false. The flag is cleared, though it was already false, and the handler runs unchanged. A fully split allocation validates in one tap, exactly as today, and that is the common path.

With nothing staged, a request of 10 leaves the remaining counter at 10, so the dialog opens with the "no lot chosen" wording. Confirming runs the copy loop over an empty cursor and then continues to the tiers and article reads and finish, which is what an immediate tap does today.

There is one behaviour change I have to accept. The button now parses qte_reste_a_livrer with Integer.valueOf, which it never did before. The field comment already requires that text to stay a plain integer, and the save handler parses it on every tap, so the value is probably always integer text in practice. If qte_demandee came back from the preferences as the text "null", the button would now throw at the parse. Saving a lot already fails the same way in that state, so I am not adding a new kind of failure.

Clearing the flag right after the guard matters. If any later step in the handler threw or the activity stayed open, a stale true would let the next tap skip the question. Resetting it first means every new tap asks again. The dialog gets the button as a final View argument, so it clicks the same view the user pressed and needs no new findViewById.

Besides the listener, the method and the helper, I need the new field with a comment saying who sets it and why. I also need to change the header comment at the top of the file, which currently says the floating button passes each staged row on and closes the screen. That will no longer be the whole story, so it should mention the confirmation step. The comment about finish triggering onDestroy is still accurate.

A test should cover three cases. First, a tap with a positive remaining counter shows the dialog and leaves the memory table and the screen alone. Second, confirming copies the staged rows and finishes. Third, a tap with the remaining counter at zero goes straight through with no dialog. The document-side test that saves with Gestion_Lot_Devis_Commande probably drives this screen. If it clicks the floating button after a partial split, it will need to confirm the dialog, and I still need to check that.

@@ -4,7 +4,8 @@
  * the "gestion_lots" preferences that onStop writes when no extras arrive. The spinner lists lots
  * as "label_key" text, the list view mirrors the staged rows through constructeurData, and the
  * qte_livrer and qte_reste_a_livrer TextViews carry the running totals as integer text. The
- * floating button passes each staged row to insertMVTLMemoireDansMvtlFinal and closes the screen.
+ * floating button first asks for confirmation while qte_reste_a_livrer is above zero, then passes
+ * each staged row to insertMVTLMemoireDansMvtlFinal and closes the screen.
  * onDestroy then calls TruncateMmeoireMvtl and closes the adapter.
  */
 package io.SelveNor.Mobile.Gestion_Lot;
@@ -75,6 +76,11 @@
     ArrayList<Integer> L_lots;
     // The line type the lots are staged for (CODEOP = the line's TYPELIGNE), the sale code by default.
     String type_ligne = Setting.OPCODE_VENTE;
+    /**
+     * Set by the partial-delivery dialog just before it clicks the floating button again, so the
+     * second pass copies the staged rows without asking a second time.
+     */
+    boolean validation_partielle_confirmee = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While part of the requested quantity is still to be delivered, the user is asked
+                // to confirm first; the dialog sets the flag and clicks this button again.
+                int qte_reste = Integer.valueOf(qte_reste_a_livrer.getText().toString());
+                if (qte_reste > 0 && !validation_partielle_confirmee) {
+                    Alert_confirmer_livraison_partielle(view, qte_reste);
+                    return;
+                }
+                validation_partielle_confirmee = false;
                 // Each staged row is read column by column through getColumnIndex, so the memory
                 // table must have every column named here.
                 get_memoire_mvtl = db.recupererTableMvtlMemoire();
@@ -462,6 +476,16 @@
         list_lignes_mvtl.setAdapter(adapter);
     }
 
+    /**
+     * Counts the rows currently staged in the memory movement table.
+     */
+    public int nombreLotsChoisis() {
+        Cursor cursor = db.recupererListLotsMemoire();
+        int nombre = cursor.getCount();
+        cursor.close();
+        return nombre;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -538,4 +562,39 @@
         dialog.show();
     }
 
+    /**
+     * Shown by the floating button while some quantity is still to be delivered. Validating sets
+     * validation_partielle_confirmee and clicks the button again so the staged rows are copied;
+     * cancelling leaves everything staged and keeps the screen open.
+     */
+    public void Alert_confirmer_livraison_partielle(final View bouton, int qte_reste) {
+        int nombre_lots = nombreLotsChoisis();
+        String message;
+        if (nombre_lots == 0) {
+            message = "Aucun lot n'a été choisi pour cet article. Vous voulez valider quand même ?";
+        } else {
+            message = nombre_lots + " lot(s) choisi(s), " + qte_livrer.getText().toString() + " sur "
+                    + qte_a_livrer.getText().toString() + " affecté(s). Il reste " + qte_reste
+                    + " à livrer. Vous voulez valider quand même ?";
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Livraison partielle");
+        dialog.setIcon(R.drawable.ic_error_black);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validation_partielle_confirmee = true;
+                bouton.performClick();
+            }
+        });
+        dialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
 }
